The id passed in for a status update goes into the request URL exactly as given. If an id ever contains a character with meaning in a query string, such as &, #, + or =, the request goes out malformed. A # cuts off the trailing eh, ts or ss flag, an & splits the id into a stray parameter, and a + reaches the server as a space. Because the callbacks ignore the outcome, the status is then silently never marked. The id should always reach the server as one intact query value, for all three status kinds.

Today updatestatus picks one of three base URLs from GlobalConstant by statu and concatenates the caller's id straight onto it. It then appends a fixed flag such as "&eh=1", "&ts=1" or "&ss=1" and fires a GET. The method comment says this openly: the id is appended "with no separator or encoding". The base URLs probably end in something like "?someKey=", since the flag is joined with an ampersand and not a question mark. So the id sits in the query string as the value of the parameter the base URL leaves open.

That is the weakness. A query value is only unambiguous if its reserved characters are escaped. Take an id of "12#34" with statu 1. The URL becomes urlNoteStateEngineer + "12#34&eh=1". Everything from the # onwards is a fragment and never reaches the server, so the server sees the id "12" and no eh flag at all. An id of "a&b" with statu 2 produces urlNoteStateTwelve + "a&b&ts=1". The server reads the id as "a" plus a stray parameter "b". An id containing "+" arrives with a space in its place. None of this surfaces anywhere, because both onSuccess and onFailure are empty in every branch. The marking simply doesn't happen.

The fix is to percent-encode the id as a query value before concatenating it. URLEncoder.encode with UTF-8 is in the standard library and does exactly form-style query encoding. "12#34" becomes "12%2334" and "a&b" becomes "a%26b". The resulting URLs are urlNoteStateEngineer + "12%2334&eh=1" and urlNoteStateTwelve + "a%26b&ts=1", which the server decodes back to the original ids with the flag intact. The checked UnsupportedEncodingException cannot really happen for UTF-8. I still have to catch it, and falling back to the raw text keeps today's behaviour in that impossible case rather than throwing out of a fire-and-forget call.

I put the encoding in one small private static helper and compute the encoded id once at the top of updatestatus, before the statu branches. All three branches then use that value. The alternative the code suggests is to paste the same try/catch into each branch, following the existing copy-paste style. But that would triple the exception handling for no gain, and the three branches must encode identically. I keep the three branches themselves as they are and don't merge them. That would be a restructuring beyond this fix, and each branch keeps its own endpoint and flag exactly as now.

There is a second piece. AsyncHttpClient by default applies its own clean-up to the URL before sending, and in the versions I expect here that step probably decodes and re-escapes the string. Once the id is already escaped, that pass could undo or double some of the escaping, for example turning %26 back into a literal &. Since the URL is now fully formed by us, I switch that off with setURLEncodingEnabled(false) in each branch, right after setConnectTimeout. The one case the library clean-up handled before was a plain space in the id, and URLEncoder now turns that into "+", which query parsers read as a space. So spaces still arrive as spaces. The base URLs in GlobalConstant are probably already valid literals with nothing needing escaping; that is worth checking, but nothing in this method suggests otherwise.

Null needs a decision. Today a null id concatenates as the text "null", and URLEncoder.encode would throw a NullPointerException on null. I don't want this change to turn a silent, pointless request into a crash inside an activity. The helper therefore encodes String.valueOf(id), which yields exactly the same "null" text as before. Rejecting null ids is a separate question and not part of this fix.

Ordinary ids are untouched by all this. Digits, ASCII letters, '.', '-', '_' and '*' are left as they are by URLEncoder. So an id like "1024" still produces urlNoteStateEngineer + "1024&eh=1", byte for byte the same as today. The known call site passes an id_2 value from the notice detail screen for each of the three statuses. Whatever it passes today keeps working, and any id containing reserved characters now actually arrives.

Nothing else changes. The headers, the Authorization lookup, the 60-second connect timeout, the empty callbacks and the no-op for statu values other than 1, 2 or 3 all stay as they are. The signature of updatestatus stays the same, so callers need no change. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder. The method comment's "no encoding" claim becomes false, so I rewrite it to say the id is percent-encoded as UTF-8. I also add a sentence to the class header saying the id is escaped as a query value.

A test should pin the URL that each statu sends for a few ids. It should check "1024" for unchanged output, "12#34" and "a&b" for the escaped forms with the flag still present, "x y" for "x+y", and non-ASCII text for UTF-8 percent sequences. It should also check that a null id still produces the "null" text rather than throwing. Since the request goes through a freshly built client inside the method, such a test probably needs to intercept at the HTTP layer or check the helper directly. The helper is private, so exercising it through updatestatus against a local server is the honest route.

I considered encoding inside GlobalConstant or at the call site instead. The call site may not be the only caller in the long run, though. This method is the one place that knows the id lands in a query string, so this is where the escaping belongs.

@@ -2,7 +2,8 @@
  * Sends a GET that marks a status on the server for an id, with the endpoint and the extra flag
  * parameter chosen by statu 1, 2 or 3. Each branch builds its own client, adds the stored
  * Authorization value and a JSON content type header when a value is stored, and ignores both
- * success and failure. Any other statu value sends nothing.
+ * success and failure. Any other statu value sends nothing. The id is escaped as a query value
+ * so that reserved characters in it cannot break the request.
  */
 package com.obravan.shenhangengineer.biz;
 
@@ -16,17 +17,37 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class UpdateNoteBookStatusBiz {
 
     /**
+     * Percent-encodes id as UTF-8 so it stays one intact query value; characters such as
+     * '&', '#', '+' and '=' no longer split the query or cut off the flag that follows.
+     * A null id becomes the text "null", just as plain concatenation gave before.
+     */
+    private static String encodeId(String id) {
+        String raw = String.valueOf(id);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
+    }
+
+    /**
      * statu selects the request: 1 uses urlNoteStateEngineer plus "&eh=1", 2 uses
-     * urlNoteStateTwelve plus "&ts=1", and 3 uses urlNoteStateSecret plus "&ss=1"; id is appended
-     * straight after the base URL with no separator or encoding.
+     * urlNoteStateTwelve plus "&ts=1", and 3 uses urlNoteStateSecret plus "&ss=1"; id is
+     * percent-encoded as UTF-8 and appended straight after the base URL with no separator.
      */
     public static void updatestatus(int statu,String id, Context ctx) {
+        String encodedId = encodeId(id);
         if (statu == 1) {
             AsyncHttpClient mClient = new AsyncHttpClient();
             mClient.setConnectTimeout(60 * 1000);
+            // The URL is built fully escaped here, so the client must not rework it.
+            mClient.setURLEncodingEnabled(false);
             // The value stored under the "Authorization" preference key is sent as that header.
             // When it is empty or missing, neither header is added, not even the content type.
             String access_token = ShareUtils.getString(ctx, "Authorization",null);
@@ -34,7 +55,7 @@
                 mClient.addHeader("Authorization", access_token);
                 mClient.addHeader(GlobalConstant.CONTENT_TYPE, GlobalConstant.APPLICATION_JSON);
             }
-            String url = GlobalConstant.urlNoteStateEngineer + id + "&eh=1";
+            String url = GlobalConstant.urlNoteStateEngineer + encodedId + "&eh=1";
             // Both callbacks are empty, so the caller never learns the outcome and nothing
             // retries.
             mClient.get(url, new AsyncHttpResponseHandler() {
@@ -53,12 +74,13 @@
             // Same flow as status 1, with the ts flag and the urlNoteStateTwelve endpoint.
             AsyncHttpClient mClient = new AsyncHttpClient();
             mClient.setConnectTimeout(60 * 1000);
+            mClient.setURLEncodingEnabled(false);
             String access_token = ShareUtils.getString(ctx, "Authorization",null);
             if(!TextUtils.isEmpty(access_token)){
                 mClient.addHeader("Authorization", access_token);
                 mClient.addHeader(GlobalConstant.CONTENT_TYPE, GlobalConstant.APPLICATION_JSON);
             }
-            String url = GlobalConstant.urlNoteStateTwelve + id + "&ts=1";
+            String url = GlobalConstant.urlNoteStateTwelve + encodedId + "&ts=1";
             mClient.get(url, new AsyncHttpResponseHandler() {
 
                 @Override
@@ -75,12 +97,13 @@
             // Same flow as status 1, with the ss flag and the urlNoteStateSecret endpoint.
             AsyncHttpClient mClient = new AsyncHttpClient();
             mClient.setConnectTimeout(60 * 1000);
+            mClient.setURLEncodingEnabled(false);
             String access_token = ShareUtils.getString(ctx, "Authorization",null);
             if(!TextUtils.isEmpty(access_token)){
                 mClient.addHeader("Authorization", access_token);
                 mClient.addHeader(GlobalConstant.CONTENT_TYPE, GlobalConstant.APPLICATION_JSON);
             }
-            String url = GlobalConstant.urlNoteStateSecret + id + "&ss=1";
+            String url = GlobalConstant.urlNoteStateSecret + encodedId + "&ss=1";
             mClient.get(url, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
